The list adapter can only append a batch, clear everything or swap in a whole new list. Screens that remove one comment, insert a row at the top or update a single item must either change the shared list themselves and pick the right notify call, or clear or replace the list, which redraws every row and loses item animations. The adapter should offer single-item insert, remove, replace and refresh operations. Each should change the list and tell the RecyclerView exactly which rows changed, including rows whose position shifts.

Today the adapter has three ways to change its rows. setDataList swaps the list and calls notifyDataSetChanged. add(Collection) appends a batch and calls notifyItemRangeInserted from the old size. clear empties the list and calls notifyDataSetChanged. The header comment says the rest plainly: edits made straight to the list need their own notify calls. Because getDataList and getItems hand out the live list, that is exactly what a caller has to do for any single-row change.

That is an awkward gap for an adapter whose whole job is to keep a list and its rows in step. The callers I know of use clear followed by add, or setDataList, when they reload pages. A screen that deletes one comment or adds a new one at the top has two choices. It can reach into the list and pair the change with notifyItemRemoved or notifyItemInserted by hand. Or it can clear or replace the list and pay for a full rebind with no item animation. The first is easy to get subtly wrong, and the second is wasteful.

There is a second reason the notify calls matter here. ViewHolder carries mListsize, which onBindViewHolder refreshes to the whole list on every bind, so that a row can tell where it stands. A row that draws something depending on its place, such as a divider, a number or first or last styling, only reads that when it is bound. When an item is inserted or removed in the middle, every row after it moves one place. notifyItemInserted or notifyItemRemoved alone moves those rows without rebinding them, so any place-dependent drawing would go stale. The new operations should therefore also mark the shifted rows as changed.

I considered overloading the existing add with a single-item add(T). It is tempting, but a call like add(rows) with a List argument is already in use. Overloading a name with both a Collection parameter and a generic T parameter invites confusing resolution, and it could turn ambiguous if someone ever makes an adapter of lists. So the single-item insert gets its own name, addItem. It has one form that appends and one that takes a position; the differing arity keeps those two apart.

Removal has the same trap that java.util.List has with remove(int) and remove(Object). With an adapter of Integer, a call with a literal would silently pick one or the other. I avoid that by naming the positional form removeAt and the by-item form remove. With only one method called remove, there is nothing to resolve between.

Besides those, I want replace(position, data) for swapping an item and refresh(data) for an item mutated in place. The second covers the case the header comment warns about, where the caller changes a bean's fields and only needs that row redrawn without hunting for its index. Both remove(T) and refresh(T) find the row with indexOf. That means equals, and only the first match counts. I say so in the doc comments, and both return false and notify nothing when the item is absent.

The shifted-rows notification lives in one small private helper, notifyShifted(from). It computes the count as the list size minus from and calls notifyItemRangeChanged only when the count is above zero. A removal at the last index, or an insert at the end, then issues no empty range. The helper also keeps addItem(position, …) and removeAt from repeating the same arithmetic.

Some examples, with a list [A, B, C, D]. Today, deleting B means the caller does getDataList().remove(1) and then notifyItemRemoved(1) itself. Otherwise it calls setDataList, which calls notifyDataSetChanged and rebinds all three remaining rows. With removeAt(1), the list becomes [A, C, D]. The adapter calls notifyItemRemoved(1), then notifyShifted(1), which gives a count of 3 minus 1, so notifyItemRangeChanged(1, 2) rebinds C and D at their new places. The call returns B. Calling remove(D) on that list finds index 2, removes it, notifies removal at 2, and the helper's count is 2 minus 2, so no range change is sent.

For insertion into [A, B], addItem(0, X) makes [X, A, B]. It notifies an insert at 0, then notifyShifted(1) with a count of 3 minus 1, so rows 1 and 2 are rebound. addItem(Y) on that list appends, making [X, A, B, Y], and notifies only the insert at position 3. Nothing before the new row moves, so nothing else needs a rebind. That matches how add(Collection) already treats appended batches, and I leave that method's behaviour alone.

For replace(2, Z) on [X, A, B, Y], the list becomes [X, A, Z, Y]. The call returns B and notifyItemChanged(2) rebinds just that row. Since the root's click handlers read holder.mData, and bind stores the new item there before onBind, clicks on that row report Z after the rebind.

Bounds are left to the list. ArrayList.add(index, …), remove(index) and set(index, …) throw IndexOutOfBoundsException for a bad position. That happens before any notify call, so the RecyclerView never hears about a change that did not happen. Valid insert positions run from 0 to getItemCount() inclusive, and I state that in the doc comment. If a caller handed setDataList an unmodifiable list, these methods throw just as add(Collection) and clear already would. I see no reason to treat that differently.

One thing to state clearly: the adapter keeps the caller's list, as the class comment already says. So removeAt or addItem also changes the list the caller still holds. That is the existing contract, the same one clear documents. I extend the class javadoc to say it holds for the new single-item operations as well. I also update the header comment, so it no longer implies that only setDataList, add and clear pair changes with notifies. And I extend the mListsize doc to say that the single-item operations rebind rows whose place shifts, which is what makes that field trustworthy.

No existing method changes its signature or behaviour. Every current call to add, clear, setDataList, getItemCount and setListener compiles and behaves as before. A test should pin down the exact notifications through a registered AdapterDataObserver. removeAt(1) on four items should give a removal at 1 and a range change of (1, 2). removeAt on the last index should give no range change. addItem(0, x) on two items should give an insert at 0 and a range change of (1, 2). addItem(x) should give only an insert at the old size. remove and refresh of an absent item should return false and fire nothing. A bad position should throw and leave both the list and the observer untouched.

@@ -3,7 +3,8 @@
  * onCreateViewHolder and recycles a holder only for items with the same layout. Every root carries
  * its holder as tag and this adapter's click handlers, which read the item bind() last stored in
  * the holder and pass it to the single AdapterListener. setDataList, add and clear pair each list
- * change with the matching notify call; edits made straight to the list need their own.
+ * change with the matching notify call, as do the single-item operations, which notify only the
+ * rows they touch and the rows whose place shifts; edits made straight to the list need their own.
  */
 package com.jalnonix.tong.widget.recycler;
 
@@ -21,7 +22,8 @@
 /**
  * A list adapter whose subclass names a layout per item (getItemViewType returns the layout id)
  * and makes the holder for the inflated root. The adapter keeps the list it is given, so the
- * caller's list and the adapter's rows stay the same list.
+ * caller's list and the adapter's rows stay the same list. That holds for the single-item
+ * operations too: addItem, removeAt, remove and replace change the caller's list as well.
  */
 public abstract class RecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerAdapter.ViewHolder<T>> {
     private List<T> mDataList = new ArrayList<>();
@@ -78,6 +80,23 @@
         notifyDataSetChanged();
     }
 
+    /** Appends one item; only the new last row is notified, since no other row moves. */
+    public void addItem(T data) {
+        mDataList.add(data);
+        notifyItemInserted(mDataList.size() - 1);
+    }
+
+    /**
+     * Inserts one item at position (0 to getItemCount()). The rows after it move down one place,
+     * so they are rebound too and a row that reads its place from mListsize stays right.
+     */
+    public void addItem(int position, T data) {
+        // An out-of-range position throws from the list before anything is notified.
+        mDataList.add(position, data);
+        notifyItemInserted(position);
+        notifyShifted(position + 1);
+    }
+
     public void add(Collection<T> dataList) {
         // A null or empty collection changes nothing and notifies nothing.
         if (dataList != null && dataList.size() > 0) {
@@ -89,10 +108,63 @@
         }
     }
 
+    /**
+     * Removes the row at position and returns its item. The rows after it move up one place and
+     * are rebound.
+     */
+    public T removeAt(int position) {
+        // An out-of-range position throws from the list before anything is notified.
+        T removed = mDataList.remove(position);
+        notifyItemRemoved(position);
+        notifyShifted(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first row whose item equals data. Returns false, and notifies nothing, when no
+     * row holds it.
+     */
+    public boolean remove(T data) {
+        int position = mDataList.indexOf(data);
+        if (position < 0) {
+            return false;
+        }
+        removeAt(position);
+        return true;
+    }
+
     public void clear() {
         // This also empties the list the caller passed to setDataList, since it is the same list.
         mDataList.clear();
         notifyDataSetChanged();
+    }
+
+    /** Puts data in place of the item at position, rebinds only that row and returns the old item. */
+    public T replace(int position, T data) {
+        T old = mDataList.set(position, data);
+        notifyItemChanged(position);
+        return old;
+    }
+
+    /**
+     * Rebinds the first row whose item equals data, for an item changed in place. Returns false,
+     * and notifies nothing, when no row holds it.
+     */
+    public boolean refresh(T data) {
+        int position = mDataList.indexOf(data);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    private void notifyShifted(int from) {
+        // Rows from "from" to the end now sit one place off from where they were last bound.
+        int count = mDataList.size() - from;
+        if (count > 0) {
+            notifyItemRangeChanged(from, count);
+        }
     }
 
     public void setListener(AdapterListener<T> listener) {
@@ -129,7 +201,10 @@
     public static abstract class ViewHolder<T> extends RecyclerView.ViewHolder {
         protected T mData;
         protected View mView;
-        /** The adapter's whole list, so a row can tell where it stands in it. */
+        /**
+         * The adapter's whole list, so a row can tell where it stands in it. Single-item inserts and
+         * removals rebind every row whose place shifts, so this stays right for them.
+         */
         protected List<T> mListsize;
 
         public ViewHolder(View itemView) {
